Recent places that have no image in the places database are returned alongside the ones that do. A consumer that shows recent places as picture tiles cannot ask for illustrated places only, and it has to guess afterwards which entries have no picture of their own. Let whoever builds the repository choose the autosuggest types for which only places with a best image are returned. If no place qualifies for such a type, the stream should complete without emitting, as it does for any empty result. Without that choice, every type must behave exactly as it does today, and existing construction from Java must keep compiling.

For each non-empty list of recent places, the repository looks up the place ids in `goPlacesDatabase` and builds a map from id to `bestImage`. `imageIdMapToEnrichedRecentPlace` then uses `combineLatest` to pair that map with every place in the list. Nothing between the lookup and the pairing checks whether a given place has an image in the map. The map type is `Map<String, String?>`, so a place that is known but has no image is an expected case, and so is an id that is absent from the map.

The consequence is that places with and without an image leave the repository in the same way. The comment in `enrichWithImages` says as much for places without an id: they are left out of the lookup but still enriched later. That suits a plain list, where a generic picture or no picture does no harm. It does not suit a row of picture tiles, and a consumer has only the finished `PlaceWithImage` to judge by. The image loading util has already been applied by then, so the consumer would probably have to recognise whatever the util produces for a missing image.

The best point for the decision is where the map and the places meet, because the raw `bestImage` value is still available there. I therefore filter the places inside the lambda that `imageIdMapToEnrichedRecentPlace` returns, before they reach `combineLatest`. Filtering the `PlaceWithImage` items afterwards would mean inspecting a string that the util has already built, which ties this class to the util's output format. Filtering `items` before the lookup could only remove places without an id, since the images are not known at that stage.

I make the option a set of `AutoSuggestType` values rather than a single boolean. `getRecentPlaces` takes the type as its argument, so one repository instance can serve several types, and a boolean would force the same rule on all of them. With a set, one type can require images while another keeps its full list. `getRecentPlaces` turns the set into a boolean with `autoSuggestType in typesRequiringImage`, and the private functions below it only need that boolean. Adding a parameter to `getRecentPlaces` itself would change the overridden interface method and everything that implements or calls it, which is too much for this need.

The new constructor parameter defaults to `emptySet()`, so no type requires an image unless someone asks for it. The Java module `ExploreHomeModule` builds this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the three-argument version as well. That call then keeps compiling and gets the empty set. The module has to pass a set before any screen sees a difference.

Take a list of three places: one with id "PARI" whose `bestImage` is "paris.jpg", one with id "OSLO" whose `bestImage` is null, and one without an id. The lookup receives "PARI" and "OSLO", and the map holds "paris.jpg" for the first and null for the second. Under the present lines all three places are paired with the map, so three items come out. Under the new lines, a type in the set yields one item, the place with id "PARI". A type outside the set still yields all three in the same order, because the original observable goes into `combineLatest` unfiltered.

If only the place with id "OSLO" is in the list, the present lines produce one item for it. For a type that requires images, the filter now lets nothing through, and `combineLatest` completes without an item because one of its sources is empty. `toListOrEmpty` already turns an empty list into `Observable.empty()`, so the subscriber sees completion and never an empty list. No extra handling is needed for that case.

I treat a blank `bestImage` as missing, along with null and an unknown id. A blank string cannot identify a picture, and the database may well hold one for a place without artwork, although I have not confirmed that it does. `isNullOrBlank` covers all of these in one check. This only matters for types in the set, so a blank value for any other type is passed on as before. The check works on the stored value only, so a place whose image later fails to download still counts as having one.

Three comments would become wrong and need correcting. The header says that every place is combined with the map, the comment above `imageIdMapToEnrichedRecentPlace` says that the map is paired with every recent place, and the comment in `enrichWithImages` says that places without an id are still enriched later. All three now have to mention the types that require an image. The second half of the latter comment stays true: when no place has an id, there is no query and the stream is empty, whichever type is asked for.

A test should use the three-place list with the type in the set and expect only the place with id "PARI", then repeat it with the default constructor arguments and expect all three in order. A second case should use only places without a usable image, including one with a blank `bestImage`, and assert completion with no emitted value. A third should configure one type and request another, which pins down that the rule applies per type and not to the whole repository.

@@ -2,7 +2,8 @@
  * Turns the recent places for an autosuggest type into places paired with an image URL string.
  * Non-empty lists from the data handler have their place ids looked up in the places database,
  * which gives a map from each id to its best image. Every place is then combined with that map
- * through the image loading util. All results are gathered into one list, and the stream completes
+ * through the image loading util, except that for the types that require an image the places without
+ * a best image are dropped first. All results are gathered into one list, and the stream completes
  * without emitting when nothing was produced.
  */
 package net.brasaro.app.data.explorehome.inspirationgroups.repository.local
@@ -16,10 +17,16 @@
 import net.brasaro.go.sdk.flightssdk.model.Place
 import rx.Observable
 
-class DataHandlerRecentPlacesWithImageRepository(
+/**
+ * @param typesRequiringImage the autosuggest types for which a recent place is only returned when
+ * the places database has a best image for it. For all other types the places without a best image
+ * are kept. No type requires an image by default.
+ */
+class DataHandlerRecentPlacesWithImageRepository @JvmOverloads constructor(
     private val recentPlacesDataHandler: RecentPlacesDataHandler,
     private val goPlacesDatabase: GoPlacesDatabase,
-    private val imageLoadingUtil: ImageLoadingUtil
+    private val imageLoadingUtil: ImageLoadingUtil,
+    private val typesRequiringImage: Set<AutoSuggestType> = emptySet()
 ) : RecentPlacesWithImageRepository {
 
     override fun getRecentPlaces(autoSuggestType: AutoSuggestType): Observable<List<PlaceWithImage>> {
@@ -29,13 +36,18 @@
         return recentPlacesDataHandler
             .getRecentPlaces(autoSuggestType)
             .filter { it.isNotEmpty() }
-            .flatMap { enrichWithImages(it) }.toListOrEmpty()
+            .flatMap { enrichWithImages(it, autoSuggestType in typesRequiringImage) }
+            .toListOrEmpty()
 
     }
 
-    private fun enrichWithImages(items: List<Place>): Observable<PlaceWithImage> {
-        // Places without an id are left out of the lookup but are still enriched later; when no
-        // place has an id, no database query is made and the stream is empty.
+    private fun enrichWithImages(
+        items: List<Place>,
+        imageRequired: Boolean
+    ): Observable<PlaceWithImage> {
+        // Places without an id are left out of the lookup. They are still enriched later, unless an
+        // image is required. When no place has an id, no database query is made and the stream is
+        // empty.
         val placeIds = items.mapNotNull { it.id }
             .takeUnless { it.isEmpty() }
 
@@ -44,19 +56,26 @@
                 .map { dbPlaces ->
                     dbPlaces.associate { it.id to it.bestImage }
                 }
-                .flatMap(imageIdMapToEnrichedRecentPlace(Observable.from(items)))
+                .flatMap(imageIdMapToEnrichedRecentPlace(Observable.from(items), imageRequired))
         } ?: Observable.empty()
 
     }
 
-    // Pairs the best-image map with every recent place to build the enriched items
+    // Pairs the best-image map with the recent places to build the enriched items. When an image is
+    // required, only the places that have a best image in the map are paired with it.
     private fun imageIdMapToEnrichedRecentPlace(
-        recentPlacesToEnrich: Observable<Place>
+        recentPlacesToEnrich: Observable<Place>,
+        imageRequired: Boolean
     ): (Map<String, String?>) -> Observable<PlaceWithImage> {
-        return {
+        return { bestImages ->
+            val placesToPair = if (imageRequired) {
+                recentPlacesToEnrich.filter { hasBestImage(bestImages, it) }
+            } else {
+                recentPlacesToEnrich
+            }
             Observable.combineLatest(
-                Observable.just(it),
-                recentPlacesToEnrich,
+                Observable.just(bestImages),
+                placesToPair,
                 ::combinePlaceUrlsWithRecentItem
             )
         }
@@ -88,6 +107,13 @@
         }
     }
 
+    /**
+     * Tells whether the map holds a usable best image for the place. A place without an id, one that
+     * is not in the map and one with a blank best image all count as having none.
+     */
+    private fun hasBestImage(placeBestImagesMap: Map<String, String?>, model: Place): Boolean =
+        !placeBestImagesMap[model.id].isNullOrBlank()
+
     private fun <T> Observable<T>.toListOrEmpty(): Observable<List<T>> = this.toList()
         .flatMap { if (it.isEmpty()) Observable.empty<List<T>>() else Observable.just(it) }
 
